OPL submodels in the file collection can only be looked up through what their URLs say. When two submodels in different folders share a file name, asking for that name always gives the one added first, and nobody can say which is which. Let callers give a submodel a name of its own when adding it. A lookup in the collection should honour such names before anything derived from the file, and giving the same name twice should be refused. Callers should also be able to list the submodel names in order. Submodels added without a name must behave as they do today.

The collection keeps its submodels as a bare ArrayList of URL, and addSubModelFile puts the URL in it and nothing more. Whatever name a submodel has is worked out at lookup time: the last path segment is decoded, a trailing ".mod" is cut, and the result is compared with the requested name. The collection has no place to record that a particular file is meant to be known as something else.

That falls short as soon as two folders hold files with the same name. Take file:/models/plant/common.mod added first and file:/models/depot/common.mod added second. Asking for "common" reaches the plant file first, its derived name is "common", and that URL is returned. The depot file derives to exactly the same name, so this rule can never pick it while the plant file stands ahead of it.

What is missing is information, so no adjustment of the matching rule is enough. Only the code that adds the file knows which role it plays. I therefore want an overload of addSubModelFile that takes a name and a URL, and I want the instance method getOplSubModelURL to look at those names first and fall back to the present search when none fits.

Changing the derived rule instead, for example by putting the folder into the name, would alter results for callers who rightly pass plain file names today. Letting the last added file win would only move the problem to the other file. An explicit name is purely additive: with no names given, the new first step finds nothing and the call goes on to the same static search with the same arguments.

The tempting way to store names is a Map from name to URL beside the existing list. I decide against it because subModelFileURLs hands out the live list iterator, and that iterator supports remove. A caller who removes a file through it would leave the name behind in the map, still resolving to a file that is gone. A second list kept in parallel would be worse, since after a removal every later name would sit next to the wrong URL.

So I store the two together in a small private nested class, SubModelFile, holding a name that may be null and the URL. The list becomes a list of these, and the one-argument addSubModelFile wraps its URL with a null name. Order is still insertion order, duplicates and null URLs are still accepted there, and subModelFileCount needs no change because it only asks the list for its size.

The price is that subModelFileURLs can no longer return the list's own iterator, because callers expect an Iterator of URL. I wrap it in an anonymous iterator that forwards hasNext, next and remove and unwraps the URL in next. Since it delegates rather than copies, adding a file in the middle of an iteration still makes next fail as it does with the plain list, and remove drops the name along with the file.

Giving one name to two submodels would bring the ambiguity straight back, so the new overload throws IllegalArgumentException when the name is already taken, before anything is stored. Silently keeping either entry would hide a configuration mistake. The check covers explicit names only. A name that happens to equal the derived name of another file is allowed, and the explicit one wins in the instance lookup.

With the two files above, suppose the depot one is added under the name "depot". A request for "depot" finds nothing by the present file-name rule, because both files derive to "common". With explicit names it returns file:/models/depot/common.mod, while "common" still returns the plant file. If the depot file is given the name "common" instead, then "common" returns the depot file although it was added second.

Null needs some care. findNamedSubModel skips entries without a name and compares with equals, so a null request never matches an unnamed entry and falls through to the search that handles it today. For the same reason the overload accepts a null name and then behaves like the one-argument method. A null URL under an explicit name is stored as well, and looking that name up gives null back, which is consistent with the class not rejecting null URLs.

Once names can be chosen, callers need a way to read them, if only to see what is taken or what can be asked for. subModelNames lists one name per submodel in the order of the URLs: the explicit one where there is one, otherwise the derived file name. It builds a separate list, so removing through its iterator does not touch the collection. Two unnamed files with the same file name appear as the same name twice, which shows the ambiguity honestly.

That listing needs the derived name outside the lookup loop, so I move the derivation into a private static helper, getSubModelFileName, and let the static lookup call it. Keeping two copies would invite them to drift apart, and then a listed name might not be one the lookup accepts. The decoding, the four-character cut and the comparison remain what they are. The helper declares IOException because decoding by charset name can throw a subclass of it, so subModelNames declares it too.

The static getOplSubModelURL sees only an iterator of URLs and so cannot know about explicit names. The config set bean calls it with an iterator over its own collection, which means it keeps exactly its present results and does not honour names. I leave that alone, because its signature has to stay. The XML handler adds submodels by URL only, so nothing it builds has explicit names either; carrying names that far would be separate work in those classes.

A test should pin down the two common.mod files: "common" gives the first, and the explicit name gives the second. It should also check that an explicit name beats an earlier file with that derived name, that a repeated name throws and leaves the count unchanged, and that subModelNames mixes explicit and derived names in order, with file:/a/My%20Sub.mod listed as "My Sub". Finally, removing a named submodel through subModelFileURLs should make its name free to use again.

@@ -11,6 +11,10 @@
 /**
  * This class represents the list of OPL files associated with the OPL based
  * optimization engine.
+ * <p>
+ * An OPL submodel is known by its file name, unless it is added with a name of
+ * its own. Such a name tells apart submodels that have the same file name in
+ * different folders.
  */
 public class IloOplFileCollection {
 
@@ -20,14 +24,14 @@
   private URL _mappingDatFile;
 
   private final ArrayList<URL> _datFileCollection = new ArrayList<URL>();
-  private final ArrayList<URL> _subModelsFileCollection;
+  private final ArrayList<SubModelFile> _subModelsFileCollection;
   private final ArrayList<URL> _settingsFileCollection = new ArrayList<URL>();
 
   /**
    * Constructs an empty file collection.
    */
   public IloOplFileCollection() {
-    _subModelsFileCollection = new ArrayList<URL>();
+    _subModelsFileCollection = new ArrayList<SubModelFile>();
   }
   
   /**
@@ -36,14 +40,45 @@
   public void addSubModelFile(URL url) {
     // Insertion order is kept and is the order searched by getOplSubModelURL. Duplicates and nulls
     // are not rejected.
-    _subModelsFileCollection.add(url);
+    _subModelsFileCollection.add(new SubModelFile(null, url));
+  }
+
+  /**
+   * Adds an OPL submodel file to the list under a name of its own. The
+   * submodel can still be found by its file name as well.
+   * 
+   * @param name the name of the submodel, or null to use the file name only.
+   * @param url the submodel URL.
+   * @throws IllegalArgumentException if another submodel was already added
+   *           under this name.
+   */
+  public void addSubModelFile(String name, URL url) {
+    if (findNamedSubModel(name) != null) {
+      throw new IllegalArgumentException("Duplicate OPL submodel name: " + name); //$NON-NLS-1$
+    }
+    _subModelsFileCollection.add(new SubModelFile(name, url));
   }
 
   /**
    * Returns an iterator on the list of OPL submodel file URLs.
    */
   public Iterator<URL> subModelFileURLs() {
-    return _subModelsFileCollection.iterator();
+    final Iterator<SubModelFile> subModels = _subModelsFileCollection.iterator();
+    // Runs over the internal list and only unwraps the URLs. Removing through this iterator drops
+    // the name together with the file.
+    return new Iterator<URL>() {
+      public boolean hasNext() {
+        return subModels.hasNext();
+      }
+
+      public URL next() {
+        return subModels.next()._url;
+      }
+
+      public void remove() {
+        subModels.remove();
+      }
+    };
   }
 
   /**
@@ -51,6 +86,41 @@
    */
   public int subModelFileCount() {
     return _subModelsFileCollection.size();
+  }
+
+  /**
+   * Returns an iterator on the names of the OPL submodels, in the same order as
+   * their URLs. A submodel added without a name is listed under its file name,
+   * without the ".mod" extension.
+   */
+  public Iterator<String> subModelNames() throws IOException {
+    // The names go to a separate list, so removing through the iterator leaves the collection as
+    // it is.
+    final ArrayList<String> names = new ArrayList<String>();
+    for (SubModelFile subModel : _subModelsFileCollection) {
+      names.add(subModel._name != null ? subModel._name
+          : getSubModelFileName(subModel._url));
+    }
+    return names.iterator();
+  }
+
+  private SubModelFile findNamedSubModel(String name) {
+    // Submodels without a name are skipped, so a null name never matches.
+    for (SubModelFile subModel : _subModelsFileCollection) {
+      if (subModel._name != null && subModel._name.equals(name)) {
+        return subModel;
+      }
+    }
+    return null;
+  }
+
+  private static String getSubModelFileName(URL url) throws IOException {
+    final String fileName = URLDecoder.decode(url.getFile().substring(
+        url.getFile().lastIndexOf('/') + 1), "UTF-8");
+    // Cuts exactly the four characters of ".mod". A name with no such suffix is returned
+    // unchanged.
+    return fileName.endsWith(".mod") ? fileName.substring(0,
+        fileName.length() - 4) : fileName;
   }
 
   /**
@@ -78,15 +148,7 @@
           modelName)) {
         return modelURL;
       } else {
-        String modelNameI = URLDecoder.decode(modelURL.getFile().substring(
-            modelURL.getFile().lastIndexOf('/') + 1), "UTF-8");
-        if (modelNameI.endsWith(".mod")) {
-          // Cuts exactly the four characters of ".mod". A name with no such suffix is compared
-          // unchanged.
-          modelNameI = modelNameI.substring(0, modelNameI.length() - 4);
-        }
-
-        if (modelNameI.equals(modelName)) {
+        if (getSubModelFileName(modelURL).equals(modelName)) {
           return modelURL;
         }
       }
@@ -101,10 +163,15 @@
 
   /**
    * Returns the URL of the OPL sub model file with the specified name in this
-   * collection.
+   * collection. A name given when the submodel was added takes precedence over
+   * the file names.
    */
   public URL getOplSubModelURL(String modelName) throws IOException {
-    // Searches the submodels in the order they were added.
+    final SubModelFile namedSubModel = findNamedSubModel(modelName);
+    if (namedSubModel != null) {
+      return namedSubModel._url;
+    }
+    // Otherwise searches the submodel URLs in the order they were added.
     return getOplSubModelURL(subModelFileURLs(), modelName);
   }
 
@@ -178,4 +245,18 @@
   public int settingsFileCount() {
     return _settingsFileCollection.size();
   }
+
+  /**
+   * An OPL submodel file with the name it was added under, or null if it was
+   * added without one.
+   */
+  private static final class SubModelFile {
+    private final String _name;
+    private final URL _url;
+
+    SubModelFile(String name, URL url) {
+      _name = name;
+      _url = url;
+    }
+  }
 }
